When install puts its policy in place but then cannot set the security manager, it throws and leaves the new policy active for the whole process. The caller is told the installation failed, yet the process runs half configured, and a retry starts from that leftover state. A failed install should leave the process with the policy it had before, and still report the original failure.

install does two process-wide things in order: it calls Policy.setPolicy with a new AllPermissionPolicy, then System.setSecurityManager with a new manager. Each step wraps its failure in a CommonException, and installed becomes true only after both succeed. The flag is therefore right after a failure, but the process is not: if the second step throws, nothing undoes the first. The comment promises that a later call retries both steps, and it does, but with the first attempt's policy already active. The policy's own comment says module code gets the base policy's permissions, so AllPermissionPolicy probably picks up whatever policy is current when it is created. A retry would then probably layer one such policy on another, which still has to be checked in that class.

A concrete case is Java 18 or later without the java.security.manager property set to allow, on a release where Policy.setPolicy still works. Say the active policy is P. Today the first step replaces P with a new policy A, System.setSecurityManager throws UnsupportedOperationException, and the caller gets the Install.Manager exception while Policy.getPolicy() returns A. A second call replaces A with another instance and fails the same way. With the change, the caller gets the same Install.Manager exception, Policy.getPolicy() returns P again, and the second call starts from P as the first did.

I want to remember the active policy before replacing it and put it back when the manager step fails. Swapping the two steps looks simpler, but then the manager would briefly run against the old policy, and a policy failure would require removing a manager, which is harder to undo. Remembering that the policy step is done and skipping it on a retry would avoid repeated policies, but would still leave a failed install in effect. Restoring keeps the present order and makes the failure clean.

Putting the policy back can itself fail, for example if a manager already in force refuses it. That must not hide the reason the installation failed, so I attach the second failure to the first as a suppressed exception and still throw the Install.Manager exception with the original cause. Reading the current policy goes inside the first try block, so a refusal there surfaces as the Install.Policy exception. This does mean that, under an existing manager, the caller now also needs permission to read the policy, not only to set it. The lock only orders calls to install, so a policy set by unrelated code between the two steps would be overwritten by the restore; I accept that, since the window is tiny.

A test should make the manager step fail, for instance with a manager already in force that refuses only the setSecurityManager permission, and check that Policy.getPolicy() returns the same instance as before the call and that the exception is still the Install.Manager one. A second failing call should leave that same instance too. Once the obstacle is gone, a further call should succeed and leave the new policy active, because the restore runs only on the failure path.

@@ -14,16 +14,24 @@
 
 public class CustomModuleSecurityManager extends SecurityManager
 {
+    /**
+     * Sets the policy first and the manager second. If the manager cannot be set, the policy that
+     * was active before the call is put back and a CommonException is thrown.
+     */
     public static void install(Class<?>[] classes) throws Exception
     {
         synchronized(lock)
         {
             // installed is set only after both steps succeed, so if setting the manager fails, a
-            // later call retries both steps.
+            // later call retries both steps, starting again from the previous policy.
             if (!installed)
             {
+                Policy previousPolicy;
+                
                 try
                 {
+                    previousPolicy = Policy.getPolicy();
+                    
                     // Local code keeps all permissions; module code gets the base policy's.
                     Policy.setPolicy(new AllPermissionPolicy() {});
                 }
@@ -38,6 +46,17 @@
                 }
                 catch (Throwable ex)
                 {
+                    // The new policy must not outlive a failed install. A failure to put the old
+                    // one back is only attached, so that the first cause is still reported.
+                    try
+                    {
+                        Policy.setPolicy(previousPolicy);
+                    }
+                    catch (Throwable restoreEx)
+                    {
+                        ex.addSuppressed(restoreEx);
+                    }
+                    
                     throw new CommonException("CommonException.CustomModuleSecurityManager.Install.Manager", ex);
                 }
 
